When attachments are imported back from the local export folder, every file found there is read and turned into an upload item, whatever its size. A handler cannot refuse an oversized local file before its stream is opened and handed to the file service. This matters when the export folder comes from another environment whose upload limits are looser. I want an optional per-handler size limit, in bytes, for the shared step that loads a local file into an upload item. By default there is no limit, so the current behaviour stays. A file over the limit should be logged and skipped, the same way a missing file is today.

Today `getFileItem` resolves the local path through `getTemUrl` and builds a storage key from tenant, account, the record pk plus a random UUID, and the source file name. It then opens a `FileInputStream` on the resolved path and wraps it in a `FileItem`. The only way it declines a file is when that stream cannot be opened. In that case it logs "file is not exist temUrl:{},e:{}" and returns null. Nothing looks at how large the file is, so an export folder holding a very large attachment sends that file straight into the upload list that the subclasses build.

The handlers already have a contract for a file that should not be uploaded. The javadoc says `getFileItem` returns null instead of throwing, and callers must check for null and skip that file. Both the field handler and the panel handler call `getFileItem(fileFieldInfoBean, localAttachPath)` and then `closeFileItems(fileItemList)`, so they already collect only non-null items. An oversized file can reuse exactly that path. Returning null for it needs no change in any caller, and the record is simply imported without that attachment, just like a missing file.

I considered throwing an exception for an oversized file instead. That would break the import loop in the subclasses, which are written around skipping. It would also treat "too big" more harshly than "missing", which makes little sense. I also considered checking the size after opening the stream, by reading `available()` or counting bytes. That opens a stream only to close it again, and `available()` is not a reliable size. A plain `java.io.File` length check on the already resolved `temUrl` is cheap and happens before any stream exists. With this order no stream leaks, because the new early return sits before the `new FileInputStream(temUrl)` call.

The limit is stored per handler in a protected `maxFileSize` field. It is a long in bytes, and zero or a negative value means no limit. Because a Java field starts at zero, every handler built through the existing three-argument constructor keeps its current behaviour. `AttachDomainServiceImpl` builds handlers through its `getAttachFileHandler(attachType, entityNumber, localAttachPath)` helper, so nothing changes there until someone chooses to pass a limit. I add a four-argument constructor that delegates to the existing one and then sets the limit, plus a getter and a setter. That lets the limit be set either when the handler is created or afterwards, once a handler has already been picked.

The check itself goes in a small protected helper, `isWithinSizeLimit(String temUrl)`. Keeping it apart from `getFileItem` matters because the picture handler does not go through `getFileItem`. It calls `getTemUrl(this.localAttachPath, ...)` itself and builds its own item. That handler can later call the same helper on its own `temUrl` if it should honour the limit too. I am not changing the subclasses now, so the limit only applies to the shared loading step. The task is worded to match that.

Edge cases for the helper. With no limit set it returns true at once and touches no file system. If the path is not a regular file, meaning it is missing or a directory, it also returns true. The existing `FileInputStream` branch then fails the way it does today and logs the same "file is not exist" message. That keeps the old diagnostics for missing files instead of reporting them as a size problem. The comparison is strictly `size > maxFileSize`, so a file of exactly the limit is still uploaded. When a file is rejected, the helper logs the path and the actual size using the same two-placeholder `logger.error` form the file already uses, and returns false.

In `getFileItem` the check runs right after `temUrl` is computed. `getTemUrl` has already done its job by then: it normalized the path and rejected names that escape the attach folder. So the size check only ever looks inside the attach folder. The early return also comes before the UUID and the storage key are generated, so nothing extra is computed for a skipped file.

Take a limit of 1048576 bytes and a local file `12_a.pdf` of 2000000 bytes under root/attach. Today `getFileItem` returns a `FileItem` with an open stream over the two-megabyte file, and the subclass uploads it. With the limit it logs "file exceeds max size temUrl:root/attach/12_a.pdf,size:2000000" and returns null, so the subclass skips it. A file of exactly 1048576 bytes, or any file at all when `maxFileSize` is 0, gives the same item as today.

Comments need to keep up. The class header says what the constructor fixes, so I add a sentence that a size limit may also be given and is off by default. The `getFileItem` javadoc promises null only for a missing local file. I extend that sentence to cover files over the limit, because callers rely on that note to know when null comes back.

The only new import is `java.io.File`. The file already uses `java.io` classes for the stream and its exceptions, so this fits the existing style. I leave out `java.nio.file.Files.size`, which would force another `IOException` branch for no gain.

A test should pin down four things. The default handler accepts any size. A file one byte over the limit makes `getFileItem` return null without opening a stream. A file exactly at the limit still gives an item whose `FId` is set. A missing file with a limit set still goes through the existing not-found path and returns null. It would also be worth checking that a negative limit behaves the same as zero.

@@ -4,10 +4,12 @@
  * AttachFileFieldInfoBean objects and downloads the files. On import it reads those files back,
  * builds upload items and binds them to records. The constructor fixes the attach type, entity
  * number and local root folder. All files live under the "attach" subfolder of that root, and
- * getFileItem depends on getTemUrl to find them there.
+ * getFileItem depends on getTemUrl to find them there. A handler may also carry an upper bound in
+ * bytes for the local files it loads; by default there is no bound and every file is loaded.
  */
 package kd.hdtc.hrcc.business.domain.config.attach;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,11 +37,29 @@
     protected String attachType;
     protected String entityNumber;
     protected String localAttachPath;
+    /**
+     * Upper bound in bytes for a single local file that getFileItem will load; zero or a negative
+     * value means no limit, which is the default.
+     */
+    protected long maxFileSize;
 
     public AbstractAttachFileHandler(String attachType, String entityNumber, String localAttachPath) {
         this.attachType = attachType;
         this.entityNumber = entityNumber;
         this.localAttachPath = localAttachPath;
+    }
+
+    public AbstractAttachFileHandler(String attachType, String entityNumber, String localAttachPath, long maxFileSize) {
+        this(attachType, entityNumber, localAttachPath);
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public abstract AttachFileFieldInfoBean getAttachPanelFileFieldInfoBean(Object pkId, String attachKey, Object attachInfo);
@@ -68,14 +88,18 @@
     }
 
     /**
-     * Returns null rather than throwing when the local file is missing, so callers must check for
-     * null and skip that file. The storage key combines tenant, account, the record pk plus a
+     * Returns null rather than throwing when the local file is missing or larger than maxFileSize,
+     * so callers must check for null and skip that file. The storage key combines tenant, account,
+     * the record pk plus a
      * 32-character dash-free UUID, and the original file name, so repeated imports of one record
      * get distinct keys.
      */
     protected FileItem getFileItem(AttachFileFieldInfoBean fileFieldInfoBean, String localAttachPath) {
         RequestContext requestContext = RequestContext.get();
         String temUrl = getTemUrl(localAttachPath, fileFieldInfoBean.getFileName());
+        if (!isWithinSizeLimit(temUrl)) {
+            return null;
+        }
         String fileName = fileFieldInfoBean.getSourceFileName();
         String attPk = fileFieldInfoBean.getDataPkId().toString();
         attPk = attPk + UUID.randomUUID().toString().replace("-", "");
@@ -94,6 +118,27 @@
     }
 
     /**
+     * Checks the local file at temUrl against maxFileSize. Without a limit, or when the path is not
+     * a regular file, it returns true so the usual missing-file handling applies; a file of exactly
+     * maxFileSize bytes is still accepted.
+     */
+    protected boolean isWithinSizeLimit(String temUrl) {
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        File file = new File(temUrl);
+        if (!file.isFile()) {
+            return true;
+        }
+        long size = file.length();
+        if (size > maxFileSize) {
+            logger.error("file exceeds max size temUrl:{},size:{}", temUrl, size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the streams of the items once they are uploaded; a failed close is only logged.
      */
     protected void closeFileItems(List<FileItem> fileItemList) {
